When registration fails validation, the screen only flashes a short toast such as "用户名太长" or the phone-format message. It never points at the field involved, so with six inputs the user has to guess what to fix, and nothing is checked until the register button is pressed. Each problem should be shown on the field it belongs to, and that field should take the focus. A field should also be checked as soon as the user leaves it. The existing rules, their order and their messages must stay exactly as they are.

Today the register branch of the click listener does all of its validation inline. It first runs a loop over the nickname that calls isValidChar for each character until one is rejected, which sets the flag field and adds to nameLength. It then walks through a fixed chain: nickname empty, illegal character, length over 6, phone empty, phone format, password empty, password mismatch, and finally the verification-code gate. Each failure calls AndroidUtils.showToaster and returns. A toast disappears after a moment and is not tied to any input. The only way a user learns which box is wrong is by reading the wording. Nothing runs until the button is pressed, so a bad phone number typed at the top is only reported after the whole form has been filled in.

The messages and the order are fine. The weakness is in how they are delivered, and in the fact that the checks cannot be reused because they are tangled into one listener body. To mark a field when it loses focus, I need the same nickname, phone and confirmation checks callable on their own. So the core of the work is pulling each rule out into a small method that returns the message for the first problem, or null when the value is acceptable. Those methods are checkNickName, checkPhone, checkPassword, checkConfirmPassword and checkIdentifyCode. Each one keeps exactly the test it replaces. The phone check still uses StringUtil.isEmpty, the nickname and password checks still use StringUtils.isEmpty, and the mismatch check still uses StringUtil.equalsIgnoreCase.

Returning a message string, and not a resource id, keeps the literal messages ("用户存在非法字符", "用户名太长", "验证码不能为空") and the resource-backed ones on one footing. For the resources I call getString on the same ids that were passed to showToaster before: login_username_required, register_phone_empty, register_phone_format, login_password_required and register_password_notsame. The user therefore reads the same text as before.

For delivery I use EditText.setError, which the platform already provides. It draws an icon and a popup on the field itself, and according to its documentation it resets itself when key input changes the text. A helper, showFieldError, sets the error and calls requestFocus, so the cursor lands in the box that needs attention. A second helper, validateField, pairs a field with a check result. When the message is null it clears any old error and returns true. Otherwise it shows the error and returns false. Chaining these with || in the click handler keeps the original order. Java evaluates each argument only when the previous validateField returned true, so the nickname check runs first, then phone, password, confirmation and code, and the first failure stops the chain, just as the early returns did. If every check passes, register() is called as before.

I considered keeping the toasts and adding the field error on top. A popup anchored to the field already carries the text, though, and a toast would only repeat it somewhere else on the screen. So field errors replace the toasts for form validation. The one server-side failure that clearly belongs to a field is the EXIST branch of the register handler, which reports a nickname clash. There I keep the long toast, because it arrives after the progress dialog and the user may not be looking at the form. I also mark the nickname field with error_nickname_exist, so the user knows where to go. The refusal message in the code handler comes from the server and does not say which input it concerns, so I leave it as a toast.

The nickname rule needs care because it works through two fields. nameLength is reset to 0 by the click handler before the loop. flag keeps the last isValidChar result, and the comment on flag admits that it goes stale for an empty nickname. In checkNickName the empty test comes first. After that, nameLength is set to 0 and flag to true, and the loop returns the illegal-character message at the first char for which isValidChar returns false. Only then is the length compared with 6. This gives the same precedence as before: an illegal character wins over length even if the running length had already passed 6. Both field comments need mending, because the reset now happens inside checkNickName and flag is set to true before each scan of a non-empty nickname.

Some examples show the effect. With the nickname "张三abc", isValidChar adds 1 for each Chinese character and 0.5 for each letter, so nameLength is 3.5. The nickname passes under both the old and the new lines. With "一二三四五六七" the length is 7, and today the user sees a toast saying "用户名太长" with no hint of the field. Under the new lines that text appears on et_register_nickname, which takes the focus. With "abc!" the exclamation mark matches none of the three patterns, so the result is "用户存在非法字符", again shown on the nickname field.

For checking on leave, I attach one OnFocusChangeListener to the nickname, phone and confirmation fields. When a field loses focus and holds non-empty trimmed text, the listener picks the check by view id and calls setError with the result, which also clears a stale error when the result is null. Empty fields are skipped on purpose. Tabbing through an untouched form should not fill it with "required" popups, and the submit chain still catches empties. The listener must not call requestFocus, because taking the focus back while the user is moving to the next box would trap them. That is why it calls setError directly and does not use showFieldError.

The confirmation check on leave reads the password field itself, trimmed in the same way as onClick trims it, because the password member is only filled in on submit. The plain password field gets no focus check, since its only rule is "not empty" and empties are deferred. There is a cross-field problem, though. If the confirmation shows a mismatch and the user then edits the first password, the confirmation error is stale, and the automatic reset does not cover it because that field's text did not change. A TextWatcher on et_register_password clears the confirmation error in afterTextChanged whenever one is present.

The code-request button also validates the phone, with its own message "请输入正确的手机号". I keep that text and its condition, but show it on et_register_phone through showFieldError. On success I clear the phone field's error before calling getIdentifyCode, so a leftover popup does not sit next to a number that was just accepted.

The verification-code gate keeps its quirk. It passes whenever returnBoolean is non-null and the code box is non-empty, even if the earlier request came back with getIsOK() false. It reports "验证码不能为空" even when the real cause is that no code was ever requested. Changing that rule is a separate matter from how errors are shown, so checkIdentifyCode reproduces it exactly, and the comment moves with it.

There is one interaction to accept. When a submit failure calls requestFocus on an earlier field, the field that had the focus loses it, so its own check may run and mark it as well. That only ever marks a field that really is invalid, so it is harmless. Fields after the first failure keep whatever error they had before, which is also fine, because they are rechecked on the next press.

Nothing outside the class depends on these members. The other screens only start this activity with an Intent, so they are unaffected. register() apart from its EXIST branch, getIdentifyCode, the network calls, the stored preferences and the BBCODE handling are untouched. The imports grow by Editable and TextWatcher for the watcher, and the header comment gains a sentence on where problems are shown.

A test should confirm that each failing input puts its original text on the right EditText and moves the focus there. It should check that the chain stops at the first failure in the old order. For example, a bad nickname together with an empty phone should mark only the nickname. Leaving a non-empty, badly formed phone should set the format error without stealing focus, and leaving an empty one should set nothing. Editing the password should clear a mismatch shown on the confirmation field. A nickname clash from the server should show both the long toast and the nickname error.

@@ -4,6 +4,7 @@
  * through a Handler made on the main thread. The code request stores returnBoolean, and register()
  * is only reachable once that is non-null. Both calls pass the BBCODE of the ReturnMe taken from
  * the application object in onCreate, so one must already be set there when this screen opens.
+ * Input problems are shown on the field they concern, both on submit and when a field is left.
  */
 package com.jalvano.activity.navi;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,13 +54,13 @@
 	private EditText et_identifying_code;
 	private ReturnMe returnRegister;
 	/**
-	 * Weighted nickname length that isValidChar adds to; it is reset to 0 on each register click
-	 * before the loop.
+	 * Weighted nickname length that isValidChar adds to; checkNickName resets it to 0 before it
+	 * scans a non-empty nickname.
 	 */
 	private double nameLength = 0;
 	/**
-	 * Holds the result of the last isValidChar call. For an empty nickname the loop never runs and
-	 * the value is stale, but the empty check runs before flag is tested.
+	 * Holds the result of the last isValidChar call; checkNickName sets it to true before each scan
+	 * of a non-empty nickname.
 	 */
 	private boolean flag = false;
 
@@ -84,6 +87,30 @@
 
 		iv_register_btn.setOnClickListener(clickListener);
 		get_identifying_code.setOnClickListener(clickListener);
+
+		// Fields are checked as soon as the user leaves them; empty fields are only reported when
+		// the register button is pressed.
+		et_register_nickname.setOnFocusChangeListener(fieldFocusListener);
+		et_register_phone.setOnFocusChangeListener(fieldFocusListener);
+		et_register_cnfm_password.setOnFocusChangeListener(fieldFocusListener);
+		// A changed password makes an earlier mismatch shown on the confirmation field stale.
+		et_register_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_register_cnfm_password.getError() != null) {
+					et_register_cnfm_password.setError(null);
+				}
+			}
+		});
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,75 +136,62 @@
 					sex = 0;
 				}
 
-				nameLength = 0;
-				for (int i = 0; i < nickName.length(); i++) {
-					flag = isValidChar(nickName.charAt(i));
-					if (flag == false) {
-						break;
-					}
-				}
-
-				// Checks run in order: nickname empty, illegal character, length, phone empty,
-				// phone format, password empty, then password match (compared ignoring case). The
-				// first failure toasts and returns.
-				if (StringUtils.isEmpty(nickName)) {
-					AndroidUtils.showToaster(RegisterActivity.this,
-							R.string.login_username_required);
+				// Checks run in order: nickname (empty, illegal character, length), phone (empty,
+				// format), password empty, password match (compared ignoring case), then the
+				// verification code. The first failure is shown on its field, which takes the
+				// focus, and nothing is sent.
+				if (!validateField(et_register_nickname, checkNickName(nickName))
+						|| !validateField(et_register_phone, checkPhone(phone))
+						|| !validateField(et_register_password, checkPassword(password))
+						|| !validateField(et_register_cnfm_password,
+								checkConfirmPassword(password, confirmPwd))
+						|| !validateField(et_identifying_code,
+								checkIdentifyCode(et_identifying_code.getText().toString()))) {
 					return;
 				}
-
-				if (flag == false) {
-					AndroidUtils.showToaster(RegisterActivity.this, "用户存在非法字符");
-					return;
-				}
-
-				if (nameLength > 6) {
-					AndroidUtils.showToaster(RegisterActivity.this, "用户名太长");
-					return;
-				}
-
-				if (StringUtil.isEmpty(phone)) {
-					AndroidUtils.showToaster(RegisterActivity.this,
-							R.string.register_phone_empty);
-					return;
-				}
-
-				if (!PhoneEmailUtils.isMobileNO(phone)) {
-					AndroidUtils.showToaster(RegisterActivity.this,
-							R.string.register_phone_format);
-					return;
-				}
-
-				if (StringUtils.isEmpty(password)) {
-					AndroidUtils.showToaster(RegisterActivity.this,
-							R.string.login_password_required);
-					return;
-				}
-
-				if (!StringUtil.equalsIgnoreCase(password, confirmPwd)) {
-					// 密码不一致
-					AndroidUtils.showToaster(RegisterActivity.this,
-							R.string.register_password_notsame);
-					return;
-				}
-				// Registration needs a prior code request that returned a non-null result, even
-				// one whose getIsOK() was false, plus a non-empty code field.
-				if (returnBoolean != null && !et_identifying_code.getText().toString().equals(""))
-							register();
-				else
-					AndroidUtils.showToaster(RegisterActivity.this, "验证码不能为空");
+				register();
 			} else if (v.getId() == R.id.get_identifying_code) {
 				phone = StringUtils.object2StringNotNull(et_register_phone
 						.getText().toString().trim());
 				// The code is requested only for a phone that is non-empty and passes isMobileNO;
-				// the phone field is also reassigned here.
-				if (!phone.equals("") && PhoneEmailUtils.isMobileNO(phone))
+				// the phone field is also reassigned here. Otherwise the phone field is marked.
+				if (!phone.equals("") && PhoneEmailUtils.isMobileNO(phone)) {
+					et_register_phone.setError(null);
 					getIdentifyCode();
-				else
-					AndroidUtils.showToaster(RegisterActivity.this,
-							"请输入正确的手机号");
-			}
-
+				} else {
+					showFieldError(et_register_phone, "请输入正确的手机号");
+				}
+			}
+
+		}
+	};
+
+	/**
+	 * Checks a field as soon as it loses focus. Empty fields are left alone here; they are only
+	 * reported when the register button is pressed. The focus is not taken back.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String text = StringUtils.object2StringNotNull(field.getText().toString()).trim();
+			if (text.equals("")) {
+				return;
+			}
+			String message = null;
+			if (v.getId() == R.id.et_register_nickname) {
+				message = checkNickName(text);
+			} else if (v.getId() == R.id.et_register_phone) {
+				message = checkPhone(text);
+			} else if (v.getId() == R.id.et_register_cnfm_password) {
+				message = checkConfirmPassword(StringUtils.object2StringNotNull(
+						et_register_password.getText().toString()).trim(), text);
+			}
+			field.setError(message);
 		}
 	};
 
@@ -253,6 +267,90 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message for the first problem with the nickname, or null when it is acceptable.
+	 * Digits and Latin letters count 0.5 towards the length, Chinese characters count 1, and the
+	 * total may not exceed 6. An illegal character is reported before the length.
+	 */
+	private String checkNickName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return getString(R.string.login_username_required);
+		}
+		nameLength = 0;
+		flag = true;
+		for (int i = 0; i < name.length(); i++) {
+			flag = isValidChar(name.charAt(i));
+			if (flag == false) {
+				return "用户存在非法字符";
+			}
+		}
+		if (nameLength > 6) {
+			return "用户名太长";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty or badly formed phone number, or null when it is usable.
+	 */
+	private String checkPhone(String number) {
+		if (StringUtil.isEmpty(number)) {
+			return getString(R.string.register_phone_empty);
+		}
+		if (!PhoneEmailUtils.isMobileNO(number)) {
+			return getString(R.string.register_phone_format);
+		}
+		return null;
+	}
+
+	private String checkPassword(String pwd) {
+		if (StringUtils.isEmpty(pwd)) {
+			return getString(R.string.login_password_required);
+		}
+		return null;
+	}
+
+	private String checkConfirmPassword(String pwd, String confirmPwd) {
+		if (!StringUtil.equalsIgnoreCase(pwd, confirmPwd)) {
+			// 密码不一致
+			return getString(R.string.register_password_notsame);
+		}
+		return null;
+	}
+
+	/**
+	 * Registration needs a prior code request that returned a non-null result, even one whose
+	 * getIsOK() was false, plus a non-empty code field.
+	 */
+	private String checkIdentifyCode(String code) {
+		if (returnBoolean == null || code.equals("")) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the error on the field and returns true when message is null; otherwise shows the
+	 * message on the field and returns false.
+	 */
+	private boolean validateField(EditText field, String message) {
+		if (message == null) {
+			field.setError(null);
+			return true;
+		}
+		showFieldError(field, message);
+		return false;
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus there so the user sees which input needs
+	 * attention.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void register() {
 		// 检查网络是否连接
 		if (!isConnected()) {
@@ -264,13 +362,16 @@
 		registerHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// ERROR means the call threw. EXIST means it returned null and is reported as a
-				// nickname clash; otherwise returnRegister decides the outcome.
+				// nickname clash, both as a toast and on the nickname field; otherwise
+				// returnRegister decides the outcome.
 				if (StringUtil.equalsIgnoreCase(msg.obj, ERROR)) {
 					showNetServerError();
 				} else if (StringUtil.equalsIgnoreCase(msg.obj, EXIST)) {
 					// 昵称已存在
 					AndroidUtils.showLongToaster(RegisterActivity.this,
 							R.string.error_nickname_exist);
+					showFieldError(et_register_nickname,
+							getString(R.string.error_nickname_exist));
 				} else if (returnRegister.getIsOK()) {
 					// 保存对象到全局区域当中
 					BaBaApplication.getInstance().setReturnMe(returnRegister);
